The category page forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user may have followed links several pages deep, but on return the WebView starts over at the category's root URL and the back-key history is gone. On return, the page the user was reading should still be shown, with its back history intact. If the last load had failed, the page should still start fresh from the category URL, as it does today. The cart badge must keep behaving as it does now.

Today all of the page's state lives in the activity instance. `initView` reads the title and the URL from the intent and wires the WebView through `ViewUtil.initWebViewWithCallbacks`. `initData` then refreshes the cart badge and calls `webView.loadUrl(url)` whenever the URL is non-empty. Nothing is written in `onSaveInstanceState` and nothing is read back. When the system recreates the activity, the same intent arrives again and the same root URL is loaded again. Whatever the user had browsed inside the WebView is dropped.

That loss is easy to notice here because the file deliberately makes web navigation a first-class thing. `onKeyDown` walks `webView.canGoBack()` / `goBack()` before it lets the back key finish the activity. Users are expected to go deeper than the first page. A rotation therefore throws away exactly the history that the back-key handling was built to respect.

Take a concrete case. The intent carries category URL A, and the user taps a link into B. At that point the back list is [A, B]. Under the present lines, a rotation runs `initData` again, which loads A, and the list becomes just [A]. The next back press finds `canGoBack()` false and leaves the activity. What I want is for the recreated activity to show B with [A, B] behind it, so that one back press returns to A and a second one leaves.

Android already provides the mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I will put the WebView's state in its own nested bundle under a private key. That keeps its entries apart from whatever the base activity and the views save into the same `outState`.

The harder part is timing. Neither `initView` nor `initData` receives a `Bundle`. They are probably called by the base activity from inside its `onCreate`. The obvious alternative is `onRestoreInstanceState`, but that runs after `onStart`, by which point `initData` has already called `loadUrl(url)`. Restoring history on top of a WebView that has already started a load risks side effects and wastes a request for A. So I will override `onCreate` only to remember `savedInstanceState` in a field before calling `super.onCreate`. `initData` can then decide between restoring and loading. The field is cleared right after use, so a later call cannot restore stale state.

I keep the override `protected`, matching the platform's `onCreate`. It still has to be checked that the base class does not widen it to public.

The restore logic goes into a small private method that returns whether anything was brought back. When it was, `initData` returns after the badge refresh and skips `loadUrl`. When it was not, `initData` falls through to the existing empty-URL check and load. The ordering inside `initData` stays as it is: `refreshCart()` still runs first in both paths, so the badge is filled whether or not history comes back. Because `initView` has already set up the WebView callbacks before `initData` runs, the restored pages get the same popup and failure handling as freshly loaded ones.

The failure state needs thought. After a failed load, `tryMentionLayout` is visible and the WebView's current entry is the page that failed. Restoring that entry would bring back a broken page with no failure notice, since the layout's visibility is not part of the WebView's own state. I do not want to reproduce the callbacks' hide/show logic for the content and retry views here.

So the rule is simple. When saving, if the retry layout is visible, I record only a "load failed" flag and skip the web history. On restore, that flag makes the helper return false, and the activity loads the category URL exactly as it does today. Suppose the user had navigated to B and B failed to load before a rotation. Both the present lines and the new lines load A afresh. The failure case keeps its current behaviour.

The empty-result case is covered as well. If `restoreState` returns null, or a list with no entries, the helper reports false and the intent URL is loaded. This matters when the activity was saved before anything had loaded, for instance when the intent carried no URL at all. In that case `saveState` has nothing to write. Restoring yields nothing, and the empty-URL check still leaves the WebView blank while the badge is filled, just as the existing comment says. That comment stays true for the fall-through path, so I keep it where it is.

`onSaveInstanceState` is also called when the activity simply goes to the background without being destroyed. In that case the saved bundle is just never handed back, and nothing changes for the running page. It does not touch the popup, the spring or `touchPosition`.

`touchPosition` is deliberately not persisted. It is overwritten on the next `ACTION_DOWN`, and a ball flight after recreation always follows a fresh tap. The ball still starts from the last press and still flies to the cart icon, including when `WebPageClient` calls `flyToCart(null, null)`. That path keeps compiling and behaving as today, because `flyToCart` itself is untouched.

A few other things stay as they are. The cart count comes from `DbOperateUtil.getCartItems()` on every refresh, so it needs no saving and is recomputed in `initData` on both paths. The result code `RESULT_SHOW_CART`, the broadcast handling and the retry link are unchanged. The retry link still reloads the intent URL. The size of the saved state is small: `saveState` stores history entries, not page contents, so the bundle stays well within the transaction limits that instance state is subject to.

Beyond the code itself, three comments need updating. The header comment at the top of the file gains a sentence saying the browsed pages survive recreation. Two new imports are needed: `android.os.Bundle` for the saved state and `android.webkit.WebBackForwardList` for the value `restoreState` returns. I add them in the file's existing import order. The restore and save methods get short comments explaining why a failed page is not kept.

A test should pin down three cases. First, open A, navigate to B, and recreate the activity: B is shown, and the first back press returns to A instead of finishing. Second, force a load failure and recreate: the category URL is loaded fresh, and no broken page appears without the retry notice. Third, start with an intent that has no URL and recreate: the WebView stays blank and the badge still shows the stored cart count.

@@ -4,16 +4,20 @@
  * chosen product to the cart, refreshes the badge, and broadcasts ACTION_REFLUSH_DATA. It then
  * flies a ball from the last touch point to the cart icon, which scales with a rebound spring. A
  * retry link reloads the page after a load failure, and the back key walks web history first.
+ * When the activity is recreated, the pages the user had browsed come back with their history,
+ * unless the last load had failed, in which case the category URL is loaded afresh.
  */
 package com.pridatra.app.supermaket.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -40,6 +44,10 @@
 
     public static final int RESULT_SHOW_CART = 111;
 
+    // 重建时保存的网页历史及上次加载是否失败
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     private TitleView titleView;
     private MyWebView webView;
     private View tryMentionLayout;
@@ -48,8 +56,18 @@
     private ShowSelectPopup popup;
     private Spring cartSpring;
     private String url;
+    // 重建前保存的状态, onCreate 记下, initData 用完即清空
+    private Bundle restoredState;
     // 最近一次按下的位置, 小球动画没有起点时从这里开始
     private int[] touchPosition = new int[2];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so that initData can
+        // bring back the pages opened before the activity was recreated instead of reloading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -121,9 +139,49 @@
     @Override
     public void initData() {
         refreshCart();
+        // A recreated activity gets its web history back instead of starting over at the category
+        // root; only when nothing could be restored is the intent URL loaded.
+        boolean restored = restoreWebState(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
         // An empty or missing URL leaves the WebView blank, while the badge is still filled.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前的网页历史; 上次加载失败或没有可用历史时返回 false, 由调用者重新加载分类页
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null || state.getBoolean(STATE_LOAD_FAILED, false)) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; an empty list is
+        // treated the same so the category page still loads.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible retry notice means the current page is the failed one; only that fact is kept,
+        // so the recreated activity loads the category URL afresh as before.
+        boolean loadFailed = tryMentionLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (!loadFailed) {
+            // The WebView writes its back/forward list, not the page contents, into its own bundle.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
         }
     }
 
